The comments screen opened from a video's detail page is told only the video's title, not which article it belongs to, so it cannot tie comments to the right video. When the detail screen was launched with an article id, the comments screen should receive that same id.

The activity reads the `articleId` extra inside the `if (bundle != null)` block and uses it only to log it and build the video detail request. The click listener on `tv_comments` builds a fresh intent for `CommentsActivity` and puts only a `"title"` extra, taken from the `tv_title` view. The title is display text and can repeat across videos, so the comments screen gets no reliable key for the article. The fix is to carry the id the detail screen already has into that intent.

The id is declared inside the `if` block, so the listener cannot reach it. I will read it once, right after `getExtras()`, into a `final` local that the anonymous listener can capture. I will drop the declaration inside the block, and the request will use the hoisted value. I considered adding a public field for it. The listener only needs a captured local, though, and a field would widen the surface the callback and tests already touch for no gain. For the same reason the id goes through the existing extras and not through shared preferences.

Some launches carry no `articleId`. Then `getIntExtra` yields 0. That 0 is still sent in the detail request, and I leave that unchanged. Forwarding that fallback 0 would suggest an article that was never named. So I also record `intent.hasExtra("articleId")` and put the extra only when it was really supplied. When it is absent, the comments intent stays as it is today, with just the title. Whether `CommentsActivity` reads `"articleId"` still has to be checked, and it probably needs a matching read. The detail request, the shimmer and the title extra behave as before.

Example: the detail screen is launched with `articleId` 42. Today the comments intent holds only `"title"`. Afterwards it also holds `"articleId"` = 42. If the detail screen is launched with extras but no `articleId`, the request still sends 0, and the comments intent holds only `"title"`, as now. A test should tap `tv_comments` after launching with a known id and assert that the started intent's `"articleId"` extra equals that id. A second test should launch without the extra and assert that `hasExtra("articleId")` is false on the comments intent.

@@ -63,12 +63,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        // Read once here so the comments link below can hand the same article on.
+        final boolean hasArticleId = intent.hasExtra("articleId");
+        final int articleId = intent.getIntExtra("articleId",0);
 
         // Without extras no request is made, so the shimmer never starts and the detail views keep
         // their layout defaults.
         if (bundle != null) {
             // A missing articleId extra falls back to 0, and that 0 is still sent in the request.
-            int articleId = intent.getIntExtra("articleId",0);
             Log.e("TAG", "onClick:apiresponseArticleID "+articleId);
             // The user id, token and version values come from the "com.pelviza.mynewsapp"
             // preferences. Missing entries are sent as 0 or empty strings rather than stopping the
@@ -92,6 +94,11 @@
                 Intent intent = new Intent(VideoDetailActivity.this,CommentsActivity.class);
                 // The comments screen shows the video's title as its headline.
                 intent.putExtra("title", ((TextView) findViewById(R.id.tv_title)).getText().toString());
+                // Only pass an id that the launcher actually supplied, so the comments screen never
+                // mistakes the fallback 0 for a real article.
+                if (hasArticleId) {
+                    intent.putExtra("articleId", articleId);
+                }
                 startActivity(intent);
             }
         });
